Once a size limit is set, the file writer throws the whole log away each time the file grows past the limit. It deletes the file and starts again from empty. The entries written just before the rewind are often the ones needed to understand a problem, and they are gone. Add an option to keep the previous contents as a single backup next to the log instead of deleting them. Callers must be able to find where that backup lives. The default must stay as it is, deleting on rewind, so existing users see no difference.

Today a rewind happens inside `checkAndRewindFile`. When `mLogFile.length()` is greater than `mMaxSize`, it closes the writer, calls `mLogFile.delete()` and opens the file again. The `log()` method then writes the "Log file has rewind" notice followed by the current entry. Nothing from the earlier file survives. That fits the goal of bounding disk use, but it makes the size limit costly: everything up to the moment of rewind is lost, including the most recent history.

The smallest useful step is a one-slot rotation. The full log is renamed to a sibling file with a fixed suffix, and the fresh log starts as before. Disk use stays bounded at roughly twice `mMaxSize` plus one entry, and the last stretch of history is kept. I considered numbered generations (.1, .2, …) with a count setting. That needs a loop over renames, more failure handling and another knob, and one backup covers the common need. I also considered copying the contents instead of renaming. That doubles the I/O at the worst moment, inside the synchronized block, while `renameTo` in the same directory is cheap.

The option is a new `mKeepBackup` field that defaults to false, set through `setKeepBackup(boolean)`. With the default, the rewind path does exactly what it does now. The existing caller builds the writer from `LogFileWriter.getLogFile(fileName)` and the append constructor and never touches rewinding, so it is unaffected. I also add `getBackupFile()`, which returns the path the log is moved to, built from `mLogFile.getPath()` plus a `BACKUP_SUFFIX` constant of ".bak". Callers can then read or upload the backup without knowing the naming rule. If no log file is set it returns null, which matches how `getSize` guards `mLogFile`.

The move itself goes in a private `moveToBackup()` helper that returns whether it succeeded. It deletes an existing backup first, because a rename onto an existing file is not reliable on every filesystem. Then it renames `mLogFile` onto the backup. In `checkAndRewindFile`, the plain `mLogFile.delete()` becomes a delete that runs only when backups are off or the move failed. So if the old backup cannot be removed, or the rename fails, the writer falls back to today's behaviour. The rewind still frees space and `open()` still starts a fresh file, so the writer never gets stuck appending to a file that is already over the limit. Because `close()` has already run before the move, no open stream points at the renamed file.

`open()` needs no change. After a successful rename `mLogFile` no longer exists, so `FileOutputStream` creates it in either append mode, just as it does after a delete. `getSize()` keeps measuring only the live file, which is what the size check compares. The comment in `log()` describes the rewind as deleting the file. That becomes incomplete, so I reword it to say the file is deleted or moved to the backup if enabled. The rewind notice text stays the same.

A worked example: `mMaxSize` is 1000 and the live file is 1024 bytes. With the default, the file is deleted and reopened, and the new file holds the notice and then the entry, with the old 1024 bytes lost. With `setKeepBackup(true)` and a log at `/sdcard/trace.log`, any existing `/sdcard/trace.log.bak` is deleted first. The 1024-byte file then becomes `/sdcard/trace.log.bak`, and a new `/sdcard/trace.log` holds the notice and the entry. At the next rewind that backup is replaced by the newer full log. With a file of exactly 1000 bytes, nothing happens in either mode, because the check is a strict greater-than.

Some edge cases remain. `mKeepBackup` is read only inside the synchronized rewind path, so toggling it between calls takes effect at the next rewind, the same way `setAppendMode` only matters at the next open. The helper is reached only when `mLogFile` is set, since `log()` runs the check only while the log is open. So `getBackupFile()` cannot return null there.

Tests should check several things. With the option off, no ".bak" file ever appears. With it on, a rewind leaves the previous contents intact in the backup and a new live file starting with the notice. A second rewind replaces the backup rather than failing. If the backup cannot be deleted, the live log is still truncated.

@@ -16,6 +16,7 @@
 public class LogFileWriter extends LogAbsWriter {
     
     private static final String DBGTAG = "Tracelog";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected File mLogFile;
     protected PrintWriter mPrinter;
@@ -25,6 +26,10 @@
      * Any value of 0 or less disables rewinding.
      */
     protected long mMaxSize = -1; // default no size limit
+    /**
+     * When set, a rewind keeps the previous log as a backup file instead of deleting it.
+     */
+    protected boolean mKeepBackup = false; // default delete on rewind
 
     public LogFileWriter(File logFile, boolean append) {
         setLogFile(logFile, append);
@@ -66,9 +71,9 @@
         // rewind.
         synchronized(this) {
             if (mIsLogOpen && mFormatter != null) {
-                // Example: with mMaxSize 1000 and a 1024-byte file, the file is deleted and
-                // reopened. The notice is then written before this entry, using time 0
-                // (formatter's current time) and no level tag.
+                // Example: with mMaxSize 1000 and a 1024-byte file, the file is deleted, or
+                // moved to the backup file if enabled, and reopened. The notice is then written
+                // before this entry, using time 0 (formatter's current time) and no level tag.
                 // A rewind whose reopen fails leaves the log closed, and nothing more is written.
                 if (mMaxSize > 0 && checkAndRewindFile()) {
                     mPrinter.println(mFormatter.format("Logger", 0,
@@ -134,11 +139,41 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Keep the previous log as a backup file when the size limit forces a rewind.
+     * Only one backup is kept; an older one is replaced.
+     *
+     * @param keep true to move the full log to {@link #getBackupFile()}, false to delete it
+     */
+    public void setKeepBackup(boolean keep) {
+        // Read only on rewind, so it takes effect at the next rewind.
+        mKeepBackup = keep;
+    }
+
+    /**
+     * @return the file a rewound log is moved to, or null if no log file is set
+     */
+    public File getBackupFile() {
+        return mLogFile != null ? new File(mLogFile.getPath() + BACKUP_SUFFIX) : null;
+    }
+
+    private boolean moveToBackup() {
+        File backup = getBackupFile();
+        // Replace an older backup; renaming onto an existing file is not reliable everywhere.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return mLogFile.renameTo(backup);
+    }
+
     private boolean checkAndRewindFile() {
         if (mLogFile.length() > mMaxSize) {
             try {
                 close();
-                mLogFile.delete();
+                // Falls back to deleting when backups are off or the move fails.
+                if (!mKeepBackup || !moveToBackup()) {
+                    mLogFile.delete();
+                }
                 open();
             } catch (IOException e) {
                 return false;
